Every conversion in TimeUtil works only in the device's default time zone. The date strings the app displays, such as card change times, probably come from a server that writes them in a fixed zone. On a phone set to another zone, those strings are read as local time and the epoch value is wrong by the zone offset. Callers need a way to name the zone a string or timestamp belongs to, for parsing and for formatting. Existing calls that pass no zone must behave exactly as they do today.

Today every formatting or parsing path through the class ends in one of two formatter constructions. `getDateFormatter` builds a strict `SimpleDateFormat` and sets its zone to `TimeZone.getDefault()`. `longToString(Long, String)` builds a lenient formatter with no explicit zone, which a new `SimpleDateFormat` also takes from the default. Neither gives the caller a say in the zone. So `stringToDate`, `stringToLong`, `longToString` and `dateToString` all read or render wall-clock text as if it belonged to wherever the device happens to be.

That only works when the text and the device share a zone. A value like "2024-03-01 23:30" written by a system in UTC+8 and parsed on a device set to UTC becomes 23:30 UTC. That is eight hours later than the instant it named. The card list builds its hour and day labels from `getChangetime().toString()` through `stringToHour` and `stringToDay`, which go through exactly this path. The same weakness sits under every conversion that pairs a string with an absolute instant.

I want the zone to be an option on the four primitives that touch a formatter: `stringToDate`, `stringToLong`, `longToString` and `dateToString`. Each gets an overload that takes a `TimeZone`. The existing two-argument forms become thin delegations that pass `TimeZone.getDefault()`. That keeps every current caller on the same zone it uses today. The helpers built on top, such as `stringToHour`, `stringToDay` and `longToStringInLoginOut`, keep calling the two-argument forms and do not change.

For `getDateFormatter` I keep the one-argument private method and add a two-argument one that does the real work. The zone setup moves there, and the comment about strict parsing stays with `setLenient(false)`. The one-argument form forwards the default zone, so parsing stays strict in every overload and the rejection of things like month 13 still holds.

`longToString` needs more care. It deliberately uses a lenient formatter built directly rather than `getDateFormatter`, and I leave that choice alone. I only add a `setTimeZone` call on that formatter. Its comment says it works in the default time zone, which stops being true in general, so I reword it to say the Long is shown in the given zone, or the default when none is given. For the two-argument form the explicit `setTimeZone(TimeZone.getDefault())` matches what the constructor already picked, so output is unchanged. The null-Long branch still returns an empty string before any formatter exists.

One edge case is a null zone. A caller might pass the result of a lookup that found nothing. Throwing from deep inside `SimpleDateFormat.setTimeZone` would be an unhelpful surprise, and it would also turn `stringToDate`'s "null means unparseable" contract into an exception. So both `getDateFormatter(String, TimeZone)` and the new `longToString` treat null as the default zone, the same zone the zone-less overloads use. I considered rejecting null outright. But the class's whole style is forgiving: bad input gives null or an empty string, not an exception.

I also considered the other shape the code suggests: a static, settable "server zone" field that all conversions read. That would silently change the meaning of every existing call the moment someone set it. It would also make results depend on global state, which is awkward for code called from list adapters. An explicit parameter keeps each call self-describing. Adding zone-aware variants of `stringToHour` and `stringToDay` is tempting, but a date-only pattern parsed in one zone and shown in another can move across midnight. That needs a decision about intent that belongs with the caller, so I leave those helpers as they are.

Examples, with the device set to UTC. Today `stringToLong("2024-03-01 23:30", "yyyy-MM-dd HH:mm")` gives the epoch for 2024-03-01T23:30Z. With `TimeZone.getTimeZone("Asia/Shanghai")` passed to the new overload, it gives the epoch for 2024-03-01T15:30Z. `longToString` of that value with pattern "HH:mm" then prints "15:30" in the default zone and "23:30" if the same Shanghai zone is passed. Strings that do not match the pattern still come back as null from `stringToDate` and `stringToLong`, whatever the zone. A null string still yields a null Long, because the check stays ahead of the parse.

Tests should pin down that the two-argument overloads give identical results before and after for a fixed default zone. They should also check that an explicit zone shifts the epoch by exactly that zone's offset for a known date, and that a round trip through `stringToLong` and `longToString` with the same zone returns the original text. A null zone should behave like the default. Strictness must survive: "2024-13-01" must still parse to null with a zone supplied.

Finally, the header comment describes the class as taking a caller-supplied pattern. I extend it by one sentence to say a zone may also be given and that the default zone applies otherwise. That way the summary stays accurate for the new overloads.

@@ -3,7 +3,9 @@
  * with a pattern the caller supplies. Parsing goes through the strict formatter from
  * getDateFormatter, and a failed parse yields null. The longToString overloads turn null into an
  * empty string, so chained calls such as stringToHour return empty text for bad input instead of
- * throwing. A new formatter is built on each call.
+ * throwing. A new formatter is built on each call. Each conversion also accepts an optional
+ * TimeZone that the text or timestamp belongs to; without one, or with null, the default zone is
+ * used.
  */
 package com.ralrenix.yxekt.utils;
 
@@ -16,8 +18,16 @@
 public class TimeUtil {
 
 	private static SimpleDateFormat getDateFormatter(String f) {
+		return getDateFormatter(f, TimeZone.getDefault());
+	}
+
+	private static SimpleDateFormat getDateFormatter(String f, TimeZone timeZone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(f, Locale.getDefault());
-		TimeZone timeZone = TimeZone.getDefault();
+		// A null zone falls back to the default zone, the same one the overloads without a zone
+		// use.
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
 		formatter.setTimeZone(timeZone);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
@@ -26,10 +36,14 @@
 	}
 
 	public static Date stringToDate(String d, String f) {
+		return stringToDate(d, f, TimeZone.getDefault());
+	}
+
+	public static Date stringToDate(String d, String f, TimeZone timeZone) {
 		Date date = null;
 		try {
 			// Parse failures are swallowed, so null signals input that does not match the pattern.
-			date = getDateFormatter(f).parse(d);
+			date = getDateFormatter(f, timeZone).parse(d);
 		} catch (ParseException e) {
 		} catch (NumberFormatException e) {
 		}
@@ -38,9 +52,13 @@
 	}
 
 	public static Long stringToLong(String d, String f) {
+		return stringToLong(d, f, TimeZone.getDefault());
+	}
+
+	public static Long stringToLong(String d, String f, TimeZone timeZone) {
 		Long l = null;
 		if (d != null) {
-			Date date = stringToDate(d, f);
+			Date date = stringToDate(d, f, timeZone);
 			if (date != null) {
 				l = date.getTime();
 			}
@@ -102,13 +120,18 @@
 	}
 
 	public static String longToString(Long d, String f) {
+		return longToString(d, f, TimeZone.getDefault());
+	}
+
+	public static String longToString(Long d, String f, TimeZone timeZone) {
 		String s = "";
 		if (d == null) {
 			s = "";
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat(f, Locale.getDefault());
-			// Uses a lenient formatter in the default time zone rather than getDateFormatter; the
-			// Long is read as epoch milliseconds.
+			// Uses a lenient formatter rather than getDateFormatter; the Long is read as epoch
+			// milliseconds and shown in the given zone, or the default zone when none is given.
+			formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 			s = (formatter.format(d)).toString();
 		}
 
@@ -123,4 +146,8 @@
 	public static String dateToString(Date d, String f) {
 		return getDateFormatter(f).format(d);
 	}
+
+	public static String dateToString(Date d, String f, TimeZone timeZone) {
+		return getDateFormatter(f, timeZone).format(d);
+	}
 }
